The add-place panel uses the same tall layout whatever the window size. In a short window, such as a phone in landscape or a split screen, the header takes most of the height, and the two buttons can end up below the edge, where the user can neither accept nor decline. The panel should adapt to short windows: a smaller header with the animation kept inside it and, where the window is also wide enough, both buttons on one row with the decline link first. Taller windows must look as they do now, and callers should not need to change anything.

The header is where the height goes. Its backdrop has a hard-coded height of 200.dp, and the Box around it grows to its largest child, so a taller animation makes the header taller still. Nothing in AddPlaceContent looks at the size of the window, so a phone held sideways gets the same header as one held upright. The outer Column has no modifier at all, so it does not scroll when its content is too tall.

The buttons pay for this because they come last. PrimaryButton sits above LinkButton with a 12.dp space between them, after a 24.dp space and before a closing 24.dp space. When the height runs out, the bottom of the panel is the part most likely to be lost, and that is where both AddPlaceClicked and NoThanksClicked are sent from. A prompt that the user can neither accept nor decline is a worse failure than one with a small picture.

A window 800dp wide and 360dp high shows the problem in numbers. Under the present lines the backdrop takes 200dp, and the three spaces around the buttons take 24, 12 and 24, which makes 260dp. That leaves 100dp for the title, the body text, their own spacing and two stacked buttons, and less if the animation is taller than the backdrop. Two buttons of ordinary touch size probably use nearly all of that on their own.

With a 96.dp header and both buttons on one row, the same window spends 96 plus 24 plus 24, which is 144dp. That leaves 216dp for the title, the body text, their spacing and a single row of buttons. I expect that to be enough at normal font sizes. It is no guarantee for very large fonts or long translations, but it takes the panel from almost certainly cut off to probably fitting.

The obvious alternative is to make the column scroll. I decide against it for two reasons. The buttons would still start below the edge, and the user would have to guess that there is something to scroll to. It also carries a risk for hosts: a vertically scrolling column throws when it is measured with unbounded height, which is what it gets inside another vertical scroll container. I don't know that any host does this, but a layout that only gets smaller cannot break one that does.

For the size itself I read LocalConfiguration rather than wrapping the panel in BoxWithConstraints. The constraints would describe the panel's own space more exactly, but they may be unbounded, in which case they say nothing about the window. BoxWithConstraints also does not support intrinsic measurement, so it could fail in a host that relies on it. The cost is that screenHeightDp describes the app's window and not the panel, so a host that gives the panel only part of a tall window still gets the full header.

I treat a window as short when its height is below 480dp, which is the same limit Android uses for its compact height class. The comparison is strict, so 479 gives the short layout and 480 keeps the full one. Phones in landscape are generally under that limit, and phones in portrait are well above it, so the ordinary portrait panel is unaffected.

Shrinking the backdrop alone would not be enough. The animation has only fillMaxWidth today, so its height comes from the composition, and the surrounding Box would still stretch to fit it. In a short window I therefore give the animation the same height as the backdrop. ContentScale.Inside is already set and scales the drawing down to fit those bounds, so it is not cropped. In a tall window the animation keeps exactly the modifier it has now, because fixing its height there could change how today's header looks.

Width needs its own check, because a short window is not always a wide one. A portrait split screen might be 360dp wide and 400dp high. Two buttons sharing that width would be cramped, and longer labels would wrap. So the row is used only when the window is short and at least 480dp wide. The split-screen example gets the 96.dp header with stacked buttons: the header and the same three spaces come to 156dp instead of 260dp, which leaves 244dp of the 400dp for the rest.

In the row, each button sits in a Box with an equal weight. This matters for PrimaryButton, which is called with isFullWidth = true. Placed directly in the Row, it would probably claim all the width and squeeze out its neighbour, whereas inside a weighted Box its full width is half the row, less the gap. I wrap the buttons rather than pass them a modifier because the existing calls pass none, and I don't want to assume that they accept one. The decline link goes first and the main action last, which follows the usual order of Android dialog buttons. This is also the order in which a screen reader will most likely reach them, and it differs from the stacked layout.

Both layouts need the same two buttons, so I move each call into a small private composable that takes onEvent. Otherwise the labels, the enabled flag and the events would be written twice and could drift apart. The arguments themselves stay as they are: the primary button is still always enabled and sends AddPlaceClicked, and the underlined link still sends NoThanksClicked. In the stacked branch the primary button, the 12.dp space and the link follow one another as before.

The signature of AddPlaceContent does not change, so existing calls compile as they are and get the new behaviour automatically. I considered a parameter for choosing the layout, but every caller would then have to work out the window size for itself, and one that forgot would keep the present problem. The composable still remembers nothing of its own for this, because the layout follows from the configuration. Reading LocalConfiguration.current in composition also means that a rotation or a resized split screen recomposes the panel with the right variant.

A UI test can supply its own Configuration through LocalConfiguration. At 800 by 360 it should find both buttons displayed, with the decline link to the left of the primary button in a left-to-right locale and their vertical centres level. At 360 by 400 the primary button should be above the link. At 360 by 800 the order should be the same, and the backdrop should keep its 200.dp height. The heights 479 and 480 pin down the limit, and in every layout a tap on each button should send its own event exactly once. How the smaller animation looks, and whether the drag handle still reads well over it, is best checked by eye on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,15 +44,32 @@
 import ui.theme.typography
 import androidx.compose.ui.layout.ContentScale
 
+// Below this window height the full-size header can push the buttons off the screen.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window that is at least this wide has room for both buttons in one row.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+private val HeaderHeight = 200.dp
+private val ShortHeaderHeight = 96.dp
+
 /**
  * The caller's modifier goes only to the outer Surface, and fillMaxWidth is added after it. The
  * default no-op onEvent lets the panel render without a handler, for example in a preview.
+ *
+ * In a short window the header shrinks, and if the window is also wide the buttons share one row,
+ * so that both stay within reach in landscape or split screen.
  */
 @Composable
 fun AddPlaceContent(
     modifier: Modifier = Modifier,
     onEvent: (AddPlaceEvent) -> Unit = {},
 ) {
+    // The layout follows the window size, so a rotation or a resized split screen switches it.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isSideBySide = isShortWindow && configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    val headerHeight = if (isShortWindow) ShortHeaderHeight else HeaderHeight
     // The composition loads asynchronously and is null until then, so the header shows only the
     // backdrop and the handle until the animation is ready.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.places_animation))
@@ -69,12 +88,13 @@
             Column {
                 // Header: rounded backdrop, looping animation and drag handle stacked on top of each other
                 Box {
-                    // The backdrop is fixed at 200.dp, but the Box takes the size of its largest
-                    // child, so a taller animation would extend past the backdrop.
+                    // The backdrop has a fixed height, but the Box takes the size of its largest
+                    // child, so in a tall window a taller animation would extend past the
+                    // backdrop.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(200.dp)
+                            .height(headerHeight)
                             .background(
                                 color = AppColors.defaults().backgrounds.secondary,
                                 shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
@@ -85,7 +105,13 @@
                     // composition.
                     LottieAnimation(
                         composition = composition,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = if (isShortWindow) {
+                            // The fixed height keeps the animation from stretching the header
+                            // past the smaller backdrop.
+                            Modifier.fillMaxWidth().height(headerHeight)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                         iterations = LottieConstants.IterateForever,
                         renderMode = RenderMode.HARDWARE,
                         contentScale = ContentScale.Inside,
@@ -124,24 +150,55 @@
                         style = typography.bodyMedium().copy(color = colors.text.primary),
                     )
                     VerticalSpace(24.dp)
-                    // The button is always enabled, so each tap sends AddPlaceClicked.
-                    PrimaryButton(
-                        text = stringResource(R.string.review_add_place),
-                        onClick = { onEvent(AddPlaceEvent.AddPlaceClicked) },
-                        isEnabled = true,
-                        isFullWidth = true,
-                    )
-                    VerticalSpace(12.dp)
-                    // The underlined link sends NoThanksClicked, so the caller can handle
-                    // dismissal differently from adding a place.
-                    LinkButton(
-                        text = stringResource(R.string.no_thanks),
-                        textDecoration = TextDecoration.Underline,
-                        onClick = { onEvent(AddPlaceEvent.NoThanksClicked) },
-                    )
+                    if (isSideBySide) {
+                        // Equal weights keep the full-width button to its own half of the row.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                NoThanksButton(onEvent)
+                            }
+                            Box(modifier = Modifier.weight(1f)) {
+                                AddPlaceButton(onEvent)
+                            }
+                        }
+                    } else {
+                        AddPlaceButton(onEvent)
+                        VerticalSpace(12.dp)
+                        NoThanksButton(onEvent)
+                    }
                     VerticalSpace(24.dp)
                 }
             }
         }
     }
 }
+
+/** The button is always enabled, so each tap sends AddPlaceClicked. */
+@Composable
+private fun AddPlaceButton(onEvent: (AddPlaceEvent) -> Unit) {
+    PrimaryButton(
+        text = stringResource(R.string.review_add_place),
+        onClick = { onEvent(AddPlaceEvent.AddPlaceClicked) },
+        isEnabled = true,
+        isFullWidth = true,
+    )
+}
+
+/**
+ * The underlined link sends NoThanksClicked, so the caller can handle dismissal differently from
+ * adding a place.
+ */
+@Composable
+private fun NoThanksButton(onEvent: (AddPlaceEvent) -> Unit) {
+    LinkButton(
+        text = stringResource(R.string.no_thanks),
+        textDecoration = TextDecoration.Underline,
+        onClick = { onEvent(AddPlaceEvent.NoThanksClicked) },
+    )
+}
